When the plan detail screen cannot load its plan, whether from a network error or a refusal from the server, it shows a toast and then stays blank. The title reads only "方案详情", the recommendation list is empty and there is no way to try again short of leaving and reopening the screen. The same blank list appears while the first request is still running, and when a plan loads but has no recommendations. The screen should say which of these cases applies and should let the user retry a failed first load from the screen itself.

Today the screen builds its views in onCreate and then calls loadPlanDetail once. That method asks ExpertApi for the plan and handles three outcomes. A reply with "0000" and plan info fills the title, the buy row and the `contents` list. Any other reply shows `detail.getResultDesc()` as a toast. A thrown error shows "网络异常，请稍后重试". In both failure cases nothing else on screen changes. On a first load the list stays empty and the buy row stays hidden. The user is left looking at an empty frame and a generic title, and the only recovery is to back out and open the screen again.

The empty frame means several different things, and none of them is explained. Before the first reply arrives it means "still loading". After a failure it means "nothing could be fetched". After a successful load it can also mean "this plan has no recommendations", because planInfo.getContentInfo() may be null or empty and the list is then simply cleared. A user cannot tell these apart. They are also the only situations in which the list area is blank, so a single status line over the list can cover all three.

I plan to add one TextView to the FrameLayout `container`, after the RecyclerView, so it draws on top. It is centred with Gravity.CENTER, fills the container like the list does and starts as GONE. That needs an import of android.view.Gravity. A helper called showStatus sets its text and makes it visible, and updateEmptyStatus either shows "暂无推荐内容" or hides the line, depending on whether `contents` is empty. I prefer one overlay view to swapping the RecyclerView in and out or putting a header row into the adapter. The adapter is a TextItemAdapter backed directly by `contents`, and mixing a status row into that list would also change what the recommendation rows are.

Retry is the part that needs care. A failure while rows from an earlier load are on screen should not throw those rows away. The plan, the buy row and the list are all still valid, and the toast already tells the user the refresh failed. So onLoadFailed checks `plan`. If a plan has been stored, it only restores the empty or hidden state that fits the rows already there. If `plan` is still null, nothing usable has ever loaded. In that case it sets a `loadFailed` flag and shows "加载失败，点击重试".

The status view's click listener reloads only while `loadFailed` is true. loadPlanDetail clears the flag as its first step. A tap therefore starts exactly one request, and further taps during that request do nothing, because the flag stays false until that request fails again. I deliberately do not put a general "request in flight" guard inside loadPlanDetail. onLoginResult and the LotteryEvent handler both call it to pick up a new user name or a new isBuy value, and skipping their reload because an older request is still running would leave the screen showing stale data.

The loading text is shown at the start of loadPlanDetail, but only when `contents` is empty. On the first open this gives "加载中…" in place of a blank frame. On a reload after a purchase or a login, rows that are already there stay in view until the reply replaces them, which is how the screen behaves now. A reload over an empty list, for example after a failed first load or for a plan with no recommendations, briefly shows "加载中…". It then settles on the right text again. The success branch calls updateEmptyStatus after notifyDataSetChanged, and the failure path calls onLoadFailed, which also ends in updateEmptyStatus when a plan exists.

The server-refusal branch and the error branch now both call onLoadFailed after their toasts. The toasts keep their exact texts, so the messages users see today do not change. The status line comes in addition to them. The error lambda becomes a block, because it now does two things. The comment above the three-way check, which says that anything else only shows the server's description, has to mention that such a reply now also counts as a failed load.

There are two examples for a first open. First, with the network down: today the user gets the toast "网络异常，请稍后重试", an empty list, the title "方案详情" and no way to continue. With the new lines, the same toast appears, "加载中…" is replaced by "加载失败，点击重试" in the middle of the list area, and a tap on it shows "加载中…" and sends the request again. If that second request returns "0000" with plan info and two content items, the two rows appear and the status line is hidden.

Second, a successful reply whose getContentInfo() is null. Today the title and price update and the list stays silently empty. With the new lines, the title and buy row behave exactly as before, and "暂无推荐内容" appears over the empty list. Tapping it does nothing, because `loadFailed` is false.

There is an edge case when a reply carries "0000" but has a null getResult() or a null getPlanInfo(). The existing check already treats this as a failure and shows the description toast. It now goes through onLoadFailed as well, so on a first load it offers a retry instead of a blank screen. That seems right, since the screen has nothing to show.

The order in onCreate matters. The status view has to exist before loadPlanDetail runs, because right after clearing the flag the load writes the loading text into it. The view is created just after the list is added to `container`, and the first load call comes after that, so this holds. The comment about the container holding the recommendation list is updated to say the status text sits over it. The file's opening summary also gains a sentence about the status line and the retry, so that it still describes the screen's behaviour.

Nothing callers use changes. newIntent, newIntentWithSource and newIntentVip keep their signatures and extras. AppraiseCommentAdapter, reportEventRecord, trackEventWithValue, unlockVipOrder and the package-visible bannerList are untouched. The buy flow still depends on `plan` being set before the buy row can become visible, and that assignment stays where it is, before the visibility line.

A test for this should pin down the following. A first-load failure, from either a non-"0000" reply or an error, leaves the status text visible with the retry message, and a click triggers exactly one new getPlanDetail call. A second click while that call is pending triggers none. A failure after a successful load with rows leaves the rows in place and keeps the status hidden. A success with no content items shows the empty message and ignores clicks.

One thing still to check by eye is how the status line looks over the container. It is a plain TextView like the title and price, so it inherits the theme's default text appearance. That matches how the other code-built views on this screen are styled.

@@ -3,8 +3,10 @@
  * a list of match recommendations, then loads the plan from ExpertApi by order id. A reply with
  * result code "0000" and plan info sets the title, the buy row's visibility and price, and refills
  * the list, and the reply is kept for startBuy. Buying sends logged-out users to login first. A
- * login result or a LotteryEvent reloads the plan. The class also holds a comment adapter,
- * tracking helpers and a way to unlock another order with a free count.
+ * login result or a LotteryEvent reloads the plan. While the list is empty, a status line over it
+ * says whether the plan is loading, has no recommendations or failed to load, and a failed first
+ * load can be retried by tapping that line. The class also holds a comment adapter, tracking
+ * helpers and a way to unlock another order with a free count.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,16 @@
     private BallPlanDetailBean plan;
     private LinearLayout buyRow;
     private TextView priceText;
+    /**
+     * Sits over the recommendation list and says whether the plan is loading, failed to load or
+     * has no recommendations; hidden when there are rows to show.
+     */
+    private TextView statusText;
+    /**
+     * True only after a load failed with no plan loaded yet; a tap on statusText then reloads.
+     * Cleared at the start of every load, so taps during a request start nothing.
+     */
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context, String orderId, String lotteryClassCode) {
         Intent intent = new Intent(context, BallPlanDetailActivity.class);
@@ -115,7 +128,8 @@
         root.addView(buyRow);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        // The container fills the rest of the root and holds the recommendation list.
+        // The container fills the rest of the root and holds the recommendation list, with the
+        // status text layered over it.
         root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         orderId = getIntent().getStringExtra("orderId");
         lotteryClassCode = getIntent().getStringExtra("lotteryClassCode");
@@ -127,6 +141,19 @@
         // exists here.
         contentList.setAdapter(contentAdapter);
         container.addView(contentList);
+        // Added after the list so it draws on top; it is centred in the container and only
+        // visible while there are no rows to show.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        // A tap only does something after a failed first load; while loading, or when the plan
+        // simply has no recommendations, it is ignored.
+        statusText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPlanDetail();
+            }
+        });
+        container.addView(statusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first load runs once the views and extras are in place, because its reply writes
         // into both.
         loadPlanDetail();
@@ -149,6 +176,14 @@
             };
 
     private void loadPlanDetail() {
+        // A new request clears the failed state, so taps on the status text cannot start a second
+        // request while this one is in flight.
+        loadFailed = false;
+        // Rows from an earlier load stay in view during a reload; only an empty list shows the
+        // loading text.
+        if (contents.isEmpty()) {
+            showStatus("加载中…");
+        }
         // The user name goes with the order id, the last two arguments are empty, and the request
         // runs on an IO thread tied to this screen's lifecycle, with the reply handled on the main
         // thread.
@@ -158,7 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
                     // All three checks must pass; anything else shows the server's description
-                    // instead.
+                    // instead and counts as a failed load.
                     if ("0000".equals(detail.getResultCode()) && detail.getResult() != null && detail.getResult().getPlanInfo() != null) {
                         BallPlanDetailBean.ResultBean.PlanInfoBean planInfo = detail.getResult().getPlanInfo();
                         // With expert info, the title reads "nickname：title"; without it, only the
@@ -182,10 +217,46 @@
                             contents.addAll(planInfo.getContentInfo());
                         }
                         contentAdapter.notifyDataSetChanged();
+                        updateEmptyStatus();
                     } else {
                         showToast(detail.getResultDesc());
+                        onLoadFailed();
                     }
-                }, error -> showToast("网络异常，请稍后重试"));
+                }, error -> {
+                    showToast("网络异常，请稍后重试");
+                    onLoadFailed();
+                });
+    }
+
+    /**
+     * Called when a load ends without a usable plan, whether the server refused it or the request
+     * failed. A plan from an earlier load stays on screen and the toast alone reports the problem;
+     * with nothing loaded yet, the status text offers a retry.
+     */
+    private void onLoadFailed() {
+        if (plan != null) {
+            // Puts back the status that matches the rows still shown, replacing the loading text.
+            updateEmptyStatus();
+            return;
+        }
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the no-recommendations text when the list is empty and hides the status otherwise.
+     */
+    private void updateEmptyStatus() {
+        if (contents.isEmpty()) {
+            showStatus("暂无推荐内容");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     // As SchemeDetailNumberActivity.startBuy, for a ball plan (expert class "001"); logged-out users go to login first.
